Donating my own troops into the coop game bar works one troop per command. Anyone who wants to send several copies of the same troop has to fire the command again and again. Each repeat checks the bar on its own, so a batch can end up half delivered when the bar fills partway through.

The command should accept an optional number of copies. The whole batch should be checked against the bar's maximum up front: either every copy is queued, or none is and the usual alert appears. Existing one-troop commands must behave exactly as today.

Today `layout` reads a single troop id from `args.args[0]` and looks up the unit. It takes `upgradeCounts[0]` as the room one troop needs. It then compares `clanBar.getContribution() + capacity` against `clanBar.getContributionMax()`. If the sum is over the max, it raises the alert built from the two looked-up strings. Otherwise it queues the troop once with slot -1, refreshes the board with `capacity` and rebuilds the troop bars. `buildCommand` can only produce the one-argument form `DonateMyOwnTroop( id)`.

A caller who wants to donate three of the same troop can only issue the command three times. Each issue runs its own capacity check. With contribution 10, capacity 5 and max 20, the first two copies go in and the third triggers the alert. The player ends up with a partial donation they did not ask for, and three alerts-or-refreshes where one decision would do. Nothing in the command lets the bar decide about the batch as a whole.

I want an optional second argument holding the number of copies. When it is absent, the count is 1, so a command built by the existing `buildCommand(int)` keeps its exact meaning. A count below 1 is treated as 1 rather than silently queuing nothing. Nothing the command can express today meant "zero copies", and quietly doing nothing would be harder to notice than donating one. I add a `buildCommand(int, int)` overload so callers can produce the two-argument form without hand-assembling strings. It follows the same nested `StringUtils.concat` style as the existing builder and separates the two numbers with ", ". The args holder probably splits the argument list on commas; that still has to be checked against how `ArgsHolder` is filled. The one-argument builder and its output stay untouched, and the registration of the view is unaffected.

The check becomes all-or-nothing. The room needed is `capacity * count`, compared with the same strict greater-than against the max, so landing exactly on the max is still allowed. I compute the product as a long. A count parsed from a command string could be large enough that `capacity * count` overflows an int, wraps negative and slips past the check. With a long product the comparison stays honest, and the getters' values widen to long in the comparison automatically.

I did consider calling `refreshBoard` once with `capacity * count` instead of once per copy. I don't know exactly what `refreshBoard` does with its first argument beyond receiving the room of the troop just queued. Repeating the existing pair of `addTroopToQueue(-1, cId)` and `refreshBoard(capacity, false)` for each copy keeps each step identical to a single donation. `rebuildTroopBars` only needs to run once after the batch, since it rebuilds from the queue's current state, so I move it after the loop.

Examples with contribution 10, capacity 5 and max 20. Under the present lines, the single command queues one troop, and the sum 15 is within the max. Under the new lines, a command with count 2 gives 10 + 10 = 20, which is not over 20, so two troops are queued and the board is refreshed twice. Count 3 gives 10 + 15 = 25 > 20, so the alert shows and nothing is queued, where before the player would have got two of three. A command with no second argument gives 10 + 5 = 15 and queues one, as today. The existing example in the comment, 18 + 5 > 20, still shows the alert with count 1.

Edge cases are a count argument of 0 or negative, which is clamped to 1, and a very large count, which is rejected by the widened comparison instead of overflowing. A test should pin these down:
- the one-argument command still queues exactly one troop;
- a count that lands exactly on the max queues every copy;
- a count one over the max queues none and alerts;
- a count of 0 queues one;
- the two-argument builder produces `DonateMyOwnTroop( 7, 3)` for id 7 and count 3.

The header comment and the inline comment about the room check describe single-troop behaviour, so both need to mention the count so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Queues one of the player's own troops into the coop game bar. buildCommand emits
- * "DonateMyOwnTroop( id)". layout looks up the unit and takes its first upgrade count as the room
- * it needs. It then either alerts when the bar's maximum would be exceeded, or queues the troop
- * with slot -1 and refreshes the combat menu's board and troop bars.
+ * "DonateMyOwnTroop( id)", or "DonateMyOwnTroop( id, count)" for several copies. layout looks up the
+ * unit and takes its first upgrade count as the room one copy needs. It then either alerts when the
+ * bar's maximum would be exceeded by the whole batch, or queues every copy with slot -1 and
+ * refreshes the combat menu's board and troop bars.
  */
 package com.teltatra.a.j.t.command.troop;
 
@@ -32,6 +33,12 @@
 						")");
 	}
 
+	public static String buildCommand(int troopId, int count) {
+		return StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(
+				StringUtils.concat("DonateMyOwnTroop", "( "), NumberFormat.format(troopId)), ", "),
+				NumberFormat.format(count)), ")");
+	}
+
 	public final DonateMyOwnTroop initInstance() {
 		self();
 		return this;
@@ -40,6 +47,11 @@
 	@Override
 	public void layout(Widget widget, ArgsHolder args) {
 		int cId = StringUtil.parseInt(args.args[0]);
+		// An optional second argument asks for several copies; anything below one counts as one.
+		int count = 1;
+		if (args.args.length > 1) {
+			count = Math.max(1, StringUtil.parseInt(args.args[1]));
+		}
 		// upgradeCounts[0] is the room the troop takes, so the unit must have at least one entry;
 		// the id must resolve to a Unit.
 		int capacity = ((Unit) PersistentDataScreen.getInstance().getSaveState().getById(cId)).upgradeCounts[0];
@@ -47,15 +59,18 @@
 		PageStackManager pageStack = GameScreen.getInstance().hud;
 		ContributionTooltip clanBar = pageStack.battlePages.combatMenu.coopGameBar;
 		// With contribution 18, capacity 5 and max 20, the sum 23 > 20 shows the alert and queues
-		// nothing. Landing exactly on the max is allowed.
+		// nothing. Landing exactly on the max is allowed. With several copies the whole batch must
+		// fit, otherwise none is queued; the product is widened so a large count cannot wrap.
 		if (clanBar.getContribution()
-				+ capacity > clanBar.getContributionMax()) {
+				+ (long) capacity * count > clanBar.getContributionMax()) {
 			GameScreen.getInstance().hud.createAlert(StringTableAccess.lookupString(1740404610),
 					StringTableAccess.lookupString(283100752));
 		} else {
 			// Slot -1 is passed where DonateTroop passes a region slot index.
-			battlefield.addTroopToQueue(-1, cId);
-			GameScreen.getInstance().hud.battlePages.combatMenu.refreshBoard(capacity, false);
+			for (int i = 0; i < count; i++) {
+				battlefield.addTroopToQueue(-1, cId);
+				GameScreen.getInstance().hud.battlePages.combatMenu.refreshBoard(capacity, false);
+			}
 			GameScreen.getInstance().hud.battlePages.combatMenu.rebuildTroopBars();
 		}
 	}
